The thread member list test only follows a request in one direction. It puts one row into the requested state and waits for its spinner, then stops. It never checks that the list starts without spinners, that two requests can show at the same time, or that a spinner goes away once its request is over. A row left spinning forever would pass today. The test should follow requests from none, to one, to two and back to none, and at each stage confirm which rows spin and that the names keep their order.

The test hands the adapter the rows built by the repository, waits for the three names, then swaps the row at index 2 for a copy in the requested state. It waits for the spinner pattern false, false, true and asserts the names once more. That is a sound check of a spinner appearing, but it is the only transition covered, and the test ends while the request is still running.

The gap matters because a list row is reused from one bind to the next. Binding code that makes the progress view visible for a requested row, but never hides it again for any other state, satisfies every line here. The rows that must stay without a spinner have never had one, so their false values say nothing about hiding. To catch that mistake, a row that has already shown a spinner has to be bound again without a request.

There is a smaller gap at the start. Once the names appear, nothing looks at the spinners until a request has been set. If the third row were spinning from the beginning, the later wait for false, false, true would succeed at once and prove nothing about the request. Asserting three false values straight after the names arrive makes the next step a real transition. A plain assertion is enough there, since the name wait has just seen all three rows laid out.

I want the sequence to be no request, then the last row, then the first and last together, then the first alone, then none. The overlap in the middle is the useful part. It shows that a second request does not take the first one's spinner away, and that ending one leaves the other running. Going straight from one request to none would cover hiding, but not whether the rows are independent. I leave the signed-in person's row without a request throughout, so the middle value is false at every stage and guards against a spinner landing on a neighbour.

Building these stages by repeating the present toMutableList and set expression would be noisy, and the local called second, which actually holds the third row, would get more confusing with company. A small function inside the test that takes positions and returns the repository's rows with those positions copied through requested keeps each stage to one call. It starts from the untouched rows every time, so a request ends simply by leaving its position out. I keep it local because it closes over rows and needs no declared element type. It still produces a mutable copy, just as the present code passes to setItems.

For the way back I considered copying a row into some finished state, but that means choosing another ProcessingState value, and which one the adapter treats as idle would still have to be checked. The repository's own rows are the better source, because they are what the list showed before any request. Passing them again also puts back every other field exactly as it was.

Take the stage where only the last row has a request. Under the present lines the expected spinners are false, false, true, and the test finishes there. Under the new lines the same pattern is awaited, then the first and last rows give true, false, true, then the first alone gives true, false, false, and the original rows give false, false, false. With a binder that never hides the progress view, the present test passes, while the new one stalls at true, false, false, because the last row is still spinning.

Each stage needs the same two checks, a wait on the spinners and then an assertion on the names, so I put them in one helper beside spinners. The wait comes first because the present code already treats the effect of setItems as something to wait for. Comparing whole lists also means a missing or extra row fails the wait. The expected names would otherwise be written out several times, so they become one property of the test class, and the explanation of why the signed-in person comes second moves there with them.

No existing check is lost. The names are still awaited first, the single request still has to give false, false, true, and the names are still asserted afterwards. The opening comment describes a second pass that replaces one row, which would no longer be the whole story, so it has to describe the full sequence. Since the test only exercises behaviour the adapter should probably already have, I expect no production change; if a later stage fails, that is a real fault in how rows are bound.

@@ -1,10 +1,11 @@
 /*
  * Feeds ThreadSettingsAdapter the member rows that the thread's repository builds, and reads back
  * what a RecyclerView shows. The thread is saved into the store first, and the repository builds
- * its rows from that entry. The rows put the signed-in person, shown as "You", second. A second
- * pass replaces one row with a copy in the requested processing state. Only that row's spinner
- * should appear while the names keep their order. Rows are read by forcing a measure and layout by
- * hand.
+ * its rows from that entry. The rows put the signed-in person, shown as "You", second. No spinner
+ * shows at first. Later passes replace rows with copies in the requested processing state, first
+ * one, then two at once, and then put the original rows back one after the other. After each pass
+ * exactly the rows with a request should show a spinner, while the names keep their order. Rows
+ * are read by forcing a measure and layout by hand.
  */
 package app.thread
 
@@ -30,6 +31,9 @@
 
 class ThreadMembersListTest : ServerTest() {
 
+    // Members are added as 2, 3, 1. The repository places "You" second, which gives this order.
+    private val namesInOrder = listOf("Grace Hopper", "You", "Alan Turing")
+
     @Test
     fun theListShowsTheMembersInTheRepositorysOrderAndARowsRequest() {
         backend.addPerson(2, "token-2", "Grace Hopper")
@@ -38,6 +42,10 @@
         val activity = start()
         runBlocking { AppServices.dataComponent().threadsStore().saveThread(AppServices.appServices.thread.getThread(id)) }
         val rows = ThreadLookup(id).repository().getThreadMembers(id)
+        // The repository's rows, with those at the given positions copied into the requested state.
+        fun withRequestsAt(vararg positions: Int) = rows.toMutableList().apply {
+            for (position in positions) set(position, requested(rows[position] as UserItem))
+        }
         // The invite and tab entries are minimal objects with fixed ids, and the callbacks are
         // empty, because only the member rows are looked at.
         val adapter = ThreadSettingsAdapter(
@@ -49,15 +57,25 @@
         activity.setContentView(list)
 
         adapter.setItems(rows)
-        // Members were added as 2, 3, 1. The repository places "You" second, giving Grace Hopper,
-        // You, Alan Turing.
-        Ui.waitUntil("the members shown") { names(list) == listOf("Grace Hopper", "You", "Alan Turing") }
+        Ui.waitUntil("the members shown") { names(list) == namesInOrder }
+        assertEquals(listOf(false, false, false), spinners(list))
 
-        // Index 2 is Alan Turing's row, the third one shown.
-        val second = rows[2] as UserItem
-        adapter.setItems(rows.toMutableList().apply { set(2, requested(second)) })
-        Ui.waitUntil("the request's spinner") { spinners(list) == listOf(false, false, true) }
-        assertEquals(listOf("Grace Hopper", "You", "Alan Turing"), names(list))
+        // The two other people's rows. "You" sits between them and never has a request.
+        val firstRow = 0
+        val lastRow = 2
+        adapter.setItems(withRequestsAt(lastRow))
+        waitForSpinners(list, "the request's spinner", listOf(false, false, true))
+
+        // A second request leaves the first one's spinner showing.
+        adapter.setItems(withRequestsAt(firstRow, lastRow))
+        waitForSpinners(list, "both requests' spinners", listOf(true, false, true))
+
+        // Ending one request hides its spinner and leaves the other.
+        adapter.setItems(withRequestsAt(firstRow))
+        waitForSpinners(list, "the remaining request's spinner", listOf(true, false, false))
+
+        adapter.setItems(rows)
+        waitForSpinners(list, "no spinner after the requests", listOf(false, false, false))
     }
 
     private fun rowsOf(list: RecyclerView): List<View> {
@@ -73,6 +91,15 @@
     private fun spinners(list: RecyclerView) = rowsOf(list).map { it.findViewById<View>(R.id.personProgress)!!.visibility == View.VISIBLE }
 
     /**
+     * Waits until the rows, from top to bottom, show spinners exactly as expected, then checks that
+     * the names are still in their order.
+     */
+    private fun waitForSpinners(list: RecyclerView, what: String, expected: List<Boolean>) {
+        Ui.waitUntil(what) { spinners(list) == expected }
+        assertEquals(namesInOrder, names(list))
+    }
+
+    /**
      * Copies every field of the row unchanged except the processing state, which becomes
      * Requested.
      */
